Switching login mode resets verification codes and images, but the passwords typed into the Chinese account and foreign modes stay in their fields. They remain in memory and reappear when the user switches back. Some screens want a switch to discard a password the user is no longer using. I want an opt-in setting on the login model: when it is on, changing mode also empties the password of every mode being left. The mode being entered keeps its own password. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today changeMethod handles three modes. Mode 0 hides both verification images, empties verifyCode and foreignVerifyCode, and blanks forgetPasswordHint. Mode 1 hides only the foreign image and empties foreignVerifyCode. Mode 2 hides only the Chinese image and empties verifyCode. Each branch then sets buttonName and, for modes 1 and 2, the forget-password hint. The rule is that the state of the modes being left is cleared and the state of the mode being entered is kept. The method never touches password or foreignPassword, so a password typed in one mode survives any number of switches.

The two password fields follow the same split as the verification fields. password sits with verifyCode and isShowVerifyImage, which mode 1 keeps and modes 0 and 2 clear. foreignPassword sits with foreignVerifyCode and isShowForeignVerifyImage, which mode 2 keeps and modes 0 and 1 clear. The view model reads loginName and password together, which fits password belonging to the account mode. The foreign mode probably reads foreignPassword the same way. The pattern for clearing passwords therefore already exists: mode 0 clears both, mode 1 clears foreignPassword, and mode 2 clears password.

The view model calls changeMethod(0) while it sets up its presenter model, and probably changeMethod with the chosen mode on each switch. So the signature changeMethod(int) has to stay as it is. Making the clearing unconditional would change what every existing screen does, and the task asks for an opt-in. I could add a second parameter, but then every call site would have to decide. A flag on the model fits better. Every other piece of state here is a public final observable field, so I add an ObservableBoolean named clearPasswordOnSwitch. It starts at false, as the class already notes for the image flags. A layout can bind to it, or the view model can set it once. No new import is needed because ObservableBoolean is already imported.

Inside changeMethod, each branch gets a guarded block placed after its existing clearing. If clearPasswordOnSwitch.get() is true, the branch sets the passwords of the modes being left to the empty string. That matches how the verification codes are emptied with set(""), not set to null. The button labels and hints are unchanged, and so is the order in which the existing fields are set. A method value other than 0, 1 or 2 still matches no branch and changes nothing, passwords included.

Here is one example. The user is in mode 1 with password "abc123" and switches to mode 2. Today password is still "abc123" afterwards and only verifyCode and the Chinese image are reset. With the flag on, password becomes "" and foreignPassword keeps whatever the user typed there. With the flag off, the result is the same as today.

Here is a second. foreignPassword holds "xyz" and password holds "abc123", and the user goes to mode 0. Today both survive. With the flag on, both become "", next to the codes that mode 0 already empties.

There are some edge cases. Re-entering the current mode, for example 1 to 1, clears only the other mode's password, so the user keeps what they are typing. If a caller turns the flag on before the initial changeMethod(0), that call turns null passwords into "". That differs from the default start, but it only happens if someone opts in that early. I clear only passwords and not loginName, chinesePhone or foreignPhone. Those are not secrets, and making users retype them after a switch would be a nuisance. The comments need updating: the class header says changeMethod clears the verification state of the modes left, and the javadoc of changeMethod lists exactly what each mode clears. Both should mention the optional password clearing so they stay true.

A test should pin down several things. With the flag off, both passwords survive switches to 0, 1 and 2. With the flag on, mode 0 empties both, mode 1 empties only foreignPassword, and mode 2 empties only password. An unknown method such as 3 leaves both untouched even with the flag on. Such a test still needs MvvmApplication's app in place, because each valid branch reads a label through it.

@@ -2,7 +2,7 @@
  * Holds the observable fields that the login layout binds to, with Chinese account and code
  * fields, a parallel foreign set, hints, the button label and the agreement state. changeMethod
  * resets these fields when the user switches login mode. It clears the verification state of the
- * modes being left and sets the labels for the new mode.
+ * modes being left, optionally their typed passwords too, and sets the labels for the new mode.
  */
 package com.jalreza.login.originallogin.login;
 
@@ -45,12 +45,20 @@
     public final ObservableBoolean isShowForeignVerifyImage = new ObservableBoolean();
     //是否同意协议和隐私权限设置
     public final ObservableInt checkImg = new ObservableInt();
+    /**
+     * When true, changeMethod empties the password of each mode being left: password for the
+     * Chinese account mode and foreignPassword for the foreign mode. Starts at false, so typed
+     * passwords survive a mode switch unless a caller turns this on.
+     */
+    public final ObservableBoolean clearPasswordOnSwitch = new ObservableBoolean();
 
 
     /**
      * A value other than 0, 1 or 2 changes nothing. Mode 0 clears the images and codes of both
      * account modes and empties the hint. Mode 1 clears only the foreign ones and mode 2 only the
-     * Chinese ones, so the mode being entered keeps its image and code. Labels are read through
+     * Chinese ones, so the mode being entered keeps its image and code. With clearPasswordOnSwitch
+     * set, the passwords of the modes left are emptied the same way: mode 0 clears password and
+     * foreignPassword, mode 1 clears foreignPassword and mode 2 clears password. Labels are read through
      * MvvmApplication's app, which must already be set.
      */
     void changeMethod(int method) {
@@ -60,15 +68,25 @@
             foreignVerifyCode.set("");
             verifyCode.set("");
             forgetPasswordHint.set("");
+            if (clearPasswordOnSwitch.get()) {
+                password.set("");
+                foreignPassword.set("");
+            }
             buttonName.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_login_get_sms_verification_code));
         } else if (method == 1) {
             isShowForeignVerifyImage.set(false);
             foreignVerifyCode.set("");
+            if (clearPasswordOnSwitch.get()) {
+                foreignPassword.set("");
+            }
             forgetPasswordHint.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_login_forgrtPassword));
             buttonName.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_login_name));
         } else if (method == 2) {
             isShowVerifyImage.set(false);
             verifyCode.set("");
+            if (clearPasswordOnSwitch.get()) {
+                password.set("");
+            }
             forgetPasswordHint.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_login_forgrtPassword));
             buttonName.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_login_name));
         }
